Folder listings come out in whatever order the file system returns, which is often neither alphabetical nor grouped, so folders and files are mixed and hard to scan. When a folder holds more than fifty entries, which ones get kept is just as arbitrary. Show folders first, then files, each group in name order ignoring case, so the list and the kept fifty are predictable.

Today getFile walks the array from file.listFiles() exactly as it comes back, builds a User for each entry, and stops once i reaches 50. The platform makes no promise about the order of listFiles, so the page mixes folders and files in no useful order. The cap makes this worse. In a folder with more than fifty children, the entries that survive are simply the first fifty the file system happens to return. A subfolder the user is looking for can be cut off while unrelated files are kept.

The fix belongs before the loop, not after it. Sorting allUsers afterwards would fix the display, but the choice of which fifty to keep would still be arbitrary. It would also mean sorting on the display strings, which start with "位置:" and the parent path. So I sort the File array itself, inside the existing try, right before i is set to 0.

The comparator puts directories first and then compares getName() with compareToIgnoreCase. If two names differ only in case, a plain compareTo breaks the tie so the order stays fixed. This needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator because that matches the anonymous AsyncTask style elsewhere in the file.

For edge cases, an unreadable folder still gives a null array. Arrays.sort then throws a NullPointerException inside the same try. The empty catch swallows it and allUsers stays empty, which matches what the for loop did before. Each comparison calls isDirectory, so sorting costs extra file-status calls. This runs in doInBackground, off the UI thread, next to getFileSize, which already walks whole subtrees, so the extra cost is small. The 50 cap, the counting of folders and files alike, and the text built for each entry all stay as they are. The only difference is which entries come first.

The javadoc on getFile currently says the fifty kept are the first fifty in listFiles order. That stops being true, so I rewrite it to describe the new order. A test should check three things: a folder holding "b.txt", "Music", "a.mp3" and "docs" gives folder entries for docs and then Music, followed by a.mp3 and b.txt; a folder with sixty files and three subfolders keeps all three subfolders among its fifty; and a null listing still leaves allUsers empty.

Take a folder that returns "b.txt", "Music", "a.mp3", "docs" in that order. Today the page shows b.txt, Music, a.mp3, docs. With the sort it shows docs, Music, a.mp3, b.txt. For a folder with 55 files and 2 subfolders that listFiles returns last, today both subfolders fall past the fiftieth entry and are dropped. With the sort they are the first two entries, and 48 of the files fill the rest.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenFile extends ListActivity implements AbsListView.OnScrollListener{
@@ -107,9 +109,10 @@
 	}
 	
 	/**
-	 * Adds each direct child of file to allUsers without recursing. i counts folders and files
-	 * alike, so the 50 kept are the first 50 in listFiles order; an unreadable folder gives a null
-	 * array and the empty catch leaves the list empty.
+	 * Adds each direct child of file to allUsers without recursing. Children are sorted folders
+	 * first, then files, each group by name ignoring case; i counts folders and files alike, so
+	 * the 50 kept are the first 50 in that order. An unreadable folder gives a null array and the
+	 * empty catch leaves the list empty.
 	 */
 	public void getFile(File file){
 		File[] files=file.listFiles();
@@ -119,6 +122,22 @@
 		String name;
 		String path;
 		try{
+		// Folders before files, then by name ignoring case, with exact case breaking ties.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		int i=0;	
 		
 		for(File tf:files){
